The screen that binds found devices is blank until the first result arrives, and it never says when the work is over. Someone adding several devices cannot tell whether anything is happening, how many are still waiting, or whether a short list is the final one. Opened with nothing to add, it stays blank.

Show a line above the list with how many devices were added, how many failed and how many are still to go. It should say when all are done, and say so when there was nothing to add. The list rows stay unchanged.

The activity makes a bare ListView its whole content and fills it only in refreshResults, from whatever presenter.getResults() holds at that moment. Nothing is drawn between startActivation and the first such call, so the user starts with an empty screen. Once rows do appear, each one speaks only for itself. Nothing relates the number of rows to the number of devices the screen was asked to bind.

The missing piece is that number. onCreate parses the configs, passes them to startActivation and then forgets them, so refreshResults has nothing to compare the results with. If I keep the size of the parsed list in a field, the devices still waiting are that size minus the results so far. An int is enough. It also stays correct if the presenter happens to change the list it receives, which holding on to the list itself would not guarantee.

For the split between added and failed I count inside the loop that already builds the rows. The presenter does have a getSuccessCount, which a test of the guide flow reads, but I would still need the failures from somewhere. Counting in the loop uses the same isSuccess call that decides the " (failed)" suffix, so the line on top cannot contradict the rows below it. I leave the expression that builds each row as it is, so names, suffix and order do not move.

The line could go in as a header view of the ListView, or as the first string in the adapter. Both would shift row positions, and the adapter version would mix status text with device names in something that is cleared on every refresh. A TextView above the list in a vertical LinearLayout avoids that. The list takes the remaining height through a weight of 1, so the line stays put while a long list scrolls. The texts are literals in the class, in keeping with the existing " (failed)".

Take two configs, Lamp and Plug, where Lamp succeeds and Plug does not. Today the screen is empty at first and ends with the rows "Lamp" and "Plug (failed)". With the change it opens with "Adding devices: 0 added, 0 failed, 2 to go". If a refresh comes with only Lamp in the results, it reads "Adding devices: 1 added, 0 failed, 1 to go". When Plug is in as well, it reads "Finished: 1 added, 1 failed", above the same two rows as today.

The other example is an intent whose configs are missing or an empty array. The present code turns a null parse result into an empty list and calls startActivation with it, which leaves an empty screen and no explanation. The new code does the same and still calls startActivation, but the line reads "No devices to add". I make that text depend on there being no results either, so if the presenter ever reports something regardless, the counts win over the claim that there was nothing.

Order matters in onCreate. I cannot assume the presenter waits before its first callback, so startActivation may reach refreshResults before it returns. The count and the opening text therefore have to be in place before that call. Set afterwards, the opening text would overwrite a real result with zeros. The TextView is likewise created before the presenter is constructed.

The finished state rests on one assumption: the presenter adds one result per device as that device is settled. That is probably so, since the present rows already read any result without success as failed. It still has to be checked, because results filled in up front would make the line say "Finished" too early, just as they would already show " (failed)" too early. If there were ever more results than configs, the remainder would go negative, and the comparison with zero treats that as finished instead of printing a negative number.

A test should start the activity with two configs and pin the opening text, then the text after one result and after both, along with unchanged rows. A case with every device failing should end in "Finished: 0 added, 2 failed", and one without configs should show "No devices to add". The static start method and getPresenter keep their signatures, so the presenters that open this screen need no change. The class comment describes only names and outcomes, so I extend it to mention the line.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.tuya.smart.deviceconfig.auto.bean.ActiveResultUiBean;
@@ -24,12 +26,16 @@
 
 /**
  * Binding the devices a lightning search found (extra "configs": them as JSON), in its plainest
- * form: each device's name and whether it was added (LightningBindPresenter).
+ * form: each device's name and whether it was added (LightningBindPresenter), under a line that
+ * says how many were added, how many failed and how many are still to go.
  */
 public class LightningDeviceBindActivity extends Activity implements ILightningBindContract.View {
     public static final String EXTRA_CONFIGS = "configs";
 
     private ArrayAdapter<String> adapter;
+    private TextView summary;
+    /** How many devices this screen was asked to bind. */
+    private int deviceCount;
     private LightningBindPresenter presenter;
 
     public static void start(Context context, List<DeviceScanConfigBean> configs) {
@@ -49,11 +55,25 @@
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
-        setContentView(list);
+        summary = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        // The summary stays on top; the list takes the rest of the height and scrolls below it.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(summary);
+        content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content);
         presenter = new LightningBindPresenter(this, this);
         // A null parse result becomes an empty list, so startActivation never gets null.
         List<DeviceScanConfigBean> configs = JSON.parseArray(getIntent().getStringExtra(EXTRA_CONFIGS), DeviceScanConfigBean.class);
-        presenter.startActivation(configs == null ? new ArrayList<>() : configs);
+        if (configs == null) {
+            configs = new ArrayList<>();
+        }
+        // Set before the start, as the presenter may report results before startActivation returns.
+        deviceCount = configs.size();
+        showSummary(0, 0);
+        presenter.startActivation(configs);
     }
 
     @Override
@@ -61,8 +81,29 @@
         // The list is rebuilt from scratch each time. Example: results Lamp (added) and Plug (not
         // added) show as "Lamp" and "Plug (failed)".
         adapter.clear();
+        int added = 0;
+        int failed = 0;
         for (ActiveResultUiBean result : presenter.getResults()) {
             adapter.add(result.getName() + (result.isSuccess() ? "" : " (failed)"));
+            if (result.isSuccess()) {
+                added++;
+            } else {
+                failed++;
+            }
+        }
+        showSummary(added, failed);
+    }
+
+    /** Shows how far the binding is; devices without a result yet count as still to go. */
+    private void showSummary(int added, int failed) {
+        int waiting = deviceCount - added - failed;
+        String counts = added + " added, " + failed + " failed";
+        if (deviceCount == 0 && added + failed == 0) {
+            summary.setText("No devices to add");
+        } else if (waiting > 0) {
+            summary.setText("Adding devices: " + counts + ", " + waiting + " to go");
+        } else {
+            summary.setText("Finished: " + counts);
         }
     }
 
